The title bar in MainJYQHFragment can keep the wrong look when its selected state changes. Whether a style gets applied depends only on the current background alpha, so a switch to the transparent style is ignored while the bar is solid, and a switch to the white style is ignored while it is clear. An alpha outside 0 to 1 also leaves the bar in a state that is neither clear nor solid. The bar should always end up in the style that was asked for, skip only real repeats, and be strictly clear or strictly solid.

applySelectedState picks between two styles. When selected is true and both isDarkStatus and isNoWhiteState are false it wants the white style; otherwise it wants the transparent one. Each branch then has an inner check meant to avoid redoing a style: the white branch runs only if titleAlpha is not 0, and the transparent branch only if titleAlpha is not 1.

The trouble is that titleAlpha does not say which style is on the bar. It is the rounded opacity of the background, and applyTitleAlpha sets it whenever it is called, without touching the style at all. So the inner checks answer a different question from the one they are there for. The alpha can be 0 or 1 with either style showing, and in half of those combinations the request is dropped.

Take a bar that shows the white style with titleAlpha at 1, and call applySelectedState(false). The present code goes to the else branch, finds that titleAlpha is 1, and does nothing, so the white style stays. Now take a bar that shows the transparent style with titleAlpha at 0, and call applySelectedState(true) with both flags false. The white branch finds 0 and again does nothing. Those are the cases where a change is most clearly needed.

One tempting fix is to swap the two numbers, so that white is skipped at 1 and transparent at 0. That reads better next to a background that is either clear or solid, but it still infers the style from the opacity. It would skip the white style whenever the alpha had reached 1 by way of applyTitleAlpha while the transparent style was still on. It also relies on what alpha the parent's style methods leave behind, and that would have to be checked. Dropping the checks altogether would be correct too, but every repeated call would restyle the whole bar, which is what the checks exist to prevent.

I prefer to record the style directly. Both style overrides pass through this class, so each can note, right after its super call, which style was applied and what titleAlpha is at that moment. A request counts as a repeat only if the same style was applied last and titleAlpha still equals the noted value. The second half matters: if something has moved the background since, asking for the same style again should still restyle the bar, as the present code does in some of those cases. Noting the alpha after the super call means I need no assumption about whether the parent changes it.

With that in place, the first example finds the white style recorded and the transparent one wanted, so applyTransparentStyle runs. The second finds the transparent style recorded and the white one wanted, so applyWhiteStyle runs. A second identical call straight afterwards matches on both the style and the alpha and returns early.

The starting value deserves some care. The record begins as white with a noted alpha of 0. If applySelectedState(true) arrives before any style has been applied, with titleAlpha at 0, the present code does nothing, and this starting value keeps it that way. Starting from an "unknown" style would make that call reach applyWhiteStyle before the title bar views are likely to be ready. The title bar setup finishes in the white style, so white is also the honest initial answer.

applyTitleAlpha needs a correction for the same reason. Its comment promises a bar that is either fully clear or fully theme colored, but Math.floor only delivers that for inputs from 0 up to, but not including, 2. An input of -0.2 becomes -1 and 2.0 stays 2, and both are stored in titleAlpha and handed on to setAlphaComponent. A NaN from a zero-height scroll ratio would pass through as NaN, which never equals anything, so the repeat check could never succeed. Treating alpha of 1 or more as 1 and everything else as 0 gives the same result as today for 0.7 and 1.0, while -0.2 and NaN become 0 and 2.0 becomes 1.

The rest of applySelectedState's contract stays put: it still ignores forceWhiteStatus and still does not call setStatusMode. The comment that says it only checks titleAlpha would no longer be true, so it has to be reworded, and the class comment should say how repeats are recognised.

A test should pin down both dropped transitions, with the alpha set to 1 and to 0 through applyTitleAlpha before the opposite style is requested. It should check that an immediate repeat does not restyle the bar, and that a repeat after the background has moved does. For the alpha itself, -0.2, 0.7, 1.0, 2.0 and NaN should give 0, 0, 1, 1 and 0.

@@ -2,8 +2,9 @@
  * Variant of the white-header fragment whose title bar always keeps a light status bar and white
  * icons, and whose background switches between clear and the solid theme color. setupTitleBar
  * caches the search box and channel icon views that the style methods later recolor, so it must
- * run before them. Channel titles do not fade with scrolling, and applyTitleAlpha rounds any
- * partial alpha down, so the bar is never half tinted.
+ * run before them. Channel titles do not fade with scrolling, and applyTitleAlpha turns every
+ * alpha into exactly 0 or 1, so the bar is never half tinted. The style applied last is recorded
+ * separately from that alpha, because the background can change without the style changing.
  */
 package com.dravator.basic.main.fragment;
 
@@ -31,6 +32,12 @@
     public TextView searchText;
     public ImageView addChannelIcon;
     public int themeColor;
+    // Which of the two styles was applied last. setupTitleBar ends with the white one, so that is
+    // the starting value.
+    private boolean whiteStyleApplied = true;
+    // titleAlpha as it stood right after that style was applied. If titleAlpha differs now, the
+    // background has been moved since.
+    private float styledAlpha = 0f;
 
     @Override
     public void setupTitleBar() {
@@ -55,24 +62,35 @@
 
     @Override
     public void applySelectedState(boolean selected) {
-        // Unlike the parent, this only checks titleAlpha to avoid redoing a style, ignores
-        // forceWhiteStatus and never calls setStatusMode here.
-        if (selected && !isDarkStatus && !isNoWhiteState) {
-            if (titleAlpha != 0) {
-                applyWhiteStyle();
-            }
+        // Unlike the parent, this ignores forceWhiteStatus and never calls setStatusMode here.
+        boolean wantWhite = selected && !isDarkStatus && !isNoWhiteState;
+        if (isStyleCurrent(wantWhite)) {
+            return;
+        }
+        if (wantWhite) {
+            applyWhiteStyle();
         } else {
-            if (titleAlpha != 1) {
-                applyTransparentStyle();
-            }
+            applyTransparentStyle();
         }
+    }
+
+    // True only if the given style was applied last and the background has not moved since, so
+    // applying it again would be a plain repeat.
+    private boolean isStyleCurrent(boolean white) {
+        return whiteStyleApplied == white && titleAlpha == styledAlpha;
+    }
+
+    // Called by the style methods after their super call, which may itself change titleAlpha.
+    private void rememberStyle(boolean white) {
+        whiteStyleApplied = white;
+        styledAlpha = titleAlpha;
     }
 
     @Override
     public void applyTitleAlpha(float alpha) {
-        // Floor maps 0.7 to 0 and 1.0 to 1, so the bar is either fully clear or fully theme
-        // colored.
-        this.titleAlpha = (float) Math.floor(alpha);
+        // Only a full alpha counts as solid: 0.7, negative values and NaN give 0, while 1.0 and
+        // anything above give 1, so the bar is either fully clear or fully theme colored.
+        this.titleAlpha = alpha >= 1f ? 1f : 0f;
         customTitleBar.setBackgroundColor(ColorUtils.setAlphaComponent(themeColor, titleAlpha));
     }
 
@@ -84,12 +102,14 @@
     @Override
     public void applyTransparentStyle() {
         super.applyTransparentStyle();
+        rememberStyle(false);
         addChannelIcon.setColorFilter(Color.WHITE);
     }
 
     @Override
     public void applyWhiteStyle() {
         super.applyWhiteStyle();
+        rememberStyle(true);
         addChannelIcon.setColorFilter(Color.WHITE);
         if (customTitleBar.ivWeather != null) {
             customTitleBar.ivWeather.setColorFilter(Color.WHITE);
